Borrowing a thread from the pool and giving it back are both harder to read in PoolWorker than they should be. The constructor runs a loop that first asks whether the queue is empty, then polls, and leaves through a break. The return steps are written out twice, once for normal disposal and once for fast dispose, so the two can drift apart. Make both read plainly, with the return steps stated once. Reuse, registration, shutdown and expiry must behave as they do today. A worker that loses a race for an idle thread may simply get a new one without looking again.

The constructor has three outcomes to choose from: the shared SHUTDOWN_THREAD when pool.expiryHandler is disposed, an idle thread from pool.queue, or a new PooledThread that is registered with the handler. The present code reaches them through a negated condition around a do/while loop. Inside the loop it asks isEmpty, creates a thread and breaks if the answer is yes, and otherwise polls and goes round again if the poll came back null. The shutdown case, which is the simplest, sits at the far end in the else branch.

The awkwardness comes from asking the queue the same question twice. isEmpty gives an answer that can be out of date by the time poll runs, so the loop exists only to repair the gap between the two calls, and a comment is needed to explain why a null does not end up in the entry field. poll already answers in a single step: it either hands over a thread or returns null because there was nothing to take. If I rely on that answer alone, the gap disappears and so does the reason for the loop.

I want the choice in a small private static method, borrowThread, that returns as soon as it knows the outcome. It tests for the disposed handler first, then polls, then falls through to creating and registering. The constructor is left with three plain assignments, and entry is still a final field assigned once. I make the method static and pass the pool in because it runs during construction, before entry is set, and it has no need of the half-built object. The cast on poll stays, since the present code needs it to get a PooledThread.

Take an idle queue holding one thread, with two workers being built at once. Today both can see isEmpty return false; the first takes the thread, the second gets null, loops, sees an empty queue and creates a new one. With a single poll, the first takes the thread, and the second gets null and creates a new one straight away. With an uncontested queue of one, both forms return that idle thread and register nothing. With an empty queue, both forms create one thread and add it to expiryHandler.

There is one narrow difference. Today a worker whose poll returns null checks the queue again, so a thread handed back in that instant could be picked up. With the new form that worker creates a thread instead. I accept this: the present code already has the same window between isEmpty returning true and the new thread being built, so it never promised to catch every late return. The extra thread is registered like any other, so it should probably expire the ordinary way. Retrying would bring back the loop for very little gain.

The return side has a different form of the same trouble. At the end of dispose the code sets entry.expirationTime to System.nanoTime() plus pool.timeoutNanos and offers the entry to the queue; run does the same two things through a local variable, and its comment has to say that the steps match the slow path. A comment promising that two copies agree is weaker than having one copy. I put the steps in a private method, returnThread, and have both places call it.

I considered having dispose call run directly, since the body is identical. That would work, but a reader meeting run() inside dispose could take it for the scheduled task running on the worker's thread, which is exactly what the slow path does not do. A named method says what happens in both cases. The order inside it matters: the expiry has to be written before the offer, because once the thread is in the queue another worker or the expiry check may look at it. Both copies keep that order today, and the single one does too.

For values, suppose System.nanoTime() reads 1,000 and pool.timeoutNanos is 60,000. Either present path sets expirationTime to 61,000 and then offers the thread, and returnThread gives the same 61,000. In fast mode the clock is still read when run executes on the worker's thread, not when dispose is called. While there, I drop the two locals in dispose that merely rename FAST_DISPOSE and shadow the entry field; the condition and the call to scheduleActual keep their meaning.

Tests should pin down the outcomes and not the shape of the code. A disposed handler yields SHUTDOWN_THREAD with the queue untouched; a queued thread is reused and not registered again; an empty queue yields one new registered thread. On the way back, calling dispose twice should leave the thread in the queue once, with an expiry no earlier than the time of the call plus the timeout, and calling run directly should give the same result as slow disposal.

@@ -22,23 +22,23 @@
     public PoolWorker(final ExpiringTaskRunner pool) {
         this.pool = pool;
         this.tasks = new CompositeDisposable();
-        PooledThread worker;
-        if (!pool.expiryHandler.disposed) {
-            // Reuse an idle worker from the queue, or create and register a new one.
-            do {
-                // A null poll result loops back to the emptiness check. A thread taken between the
-                // check and the poll therefore leads to a new check, not a null entry.
-                if (pool.queue.isEmpty()) {
-                    worker = new PooledThread(pool.threadFactory);
-                    pool.expiryHandler.add(worker);
-                    break;
-                }
-                worker = (PooledThread) pool.queue.poll();
-            } while (worker == null);
-        } else {
-            worker = SingleThreadSchedulerKt.SHUTDOWN_THREAD;
+        this.entry = borrowThread(pool);
+    }
+
+    // Picks the thread for a new worker: the shared shutdown thread once the pool is shut down,
+    // otherwise an idle thread from the queue, otherwise a new registered one.
+    private static PooledThread borrowThread(final ExpiringTaskRunner pool) {
+        if (pool.expiryHandler.disposed) {
+            return SingleThreadSchedulerKt.SHUTDOWN_THREAD;
         }
-        this.entry = worker;
+        // poll both checks and takes in one step, so null simply means there was no idle thread.
+        final PooledThread idle = (PooledThread) pool.queue.poll();
+        if (idle != null) {
+            return idle;
+        }
+        final PooledThread created = new PooledThread(pool.threadFactory);
+        pool.expiryHandler.add(created);
+        return created;
     }
 
     @Override
@@ -57,26 +57,26 @@
         // at most once.
         if (disposed.compareAndSet(false, true)) {
             tasks.dispose();
-            boolean fastDispose = SingleThreadSchedulerKt.FAST_DISPOSE;
-            PooledThread entry = this.entry;
-            if (fastDispose) {
+            if (SingleThreadSchedulerKt.FAST_DISPOSE) {
                 // In fast mode the return to the queue is deferred. run() is scheduled on the
                 // worker's own thread, untracked, and does the offer there.
                 entry.scheduleActual(this, TimeUnit.NANOSECONDS, null);
                 return;
             }
-            // Hand the worker back to the pool with a fresh expiration time.
-            entry.expirationTime = System.nanoTime() + pool.timeoutNanos;
-            pool.queue.offer(entry);
+            returnThread();
         }
     }
 
     @Override
     public final void run() {
-        // Same steps as the slow dispose path: the expiry is set to now plus the pool timeout,
-        // then the thread rejoins the idle queue.
-        long expirationTime = System.nanoTime() + pool.timeoutNanos;
-        entry.expirationTime = expirationTime;
+        // Scheduled by dispose in fast mode, so the return happens on the worker's own thread.
+        returnThread();
+    }
+
+    // Hands the thread back to the pool. The fresh expiry is set before the offer, because the
+    // thread can be taken again as soon as it is in the queue.
+    private void returnThread() {
+        entry.expirationTime = System.nanoTime() + pool.timeoutNanos;
         pool.queue.offer(entry);
     }
 }
